The news screen tests only check paging and channel switching from a fresh start. Nothing checks that a second page that has been loaded still shows after the screen is reopened. Nothing checks that the "more 20" footer on a list read back from the database asks for page two and does not repeat page one. Nothing checks that refresh after load-more goes back to a single page. Nothing checks that going back to the first channel after visiting another brings back its own rows. These are the paths users hit most, and a stale page counter or a doubled header would pass every test today. Add cases that pin each of them down.

The test class drives the news screen against the stub service through a few helpers. The open helper builds the activity through a controller on channel 3_1, as the welcome screen does, and polls until the expected number of rows shows. It keeps the controller so a test can stop, destroy or restart the same screen. The loadMore helper clicks the footer and joins the worker thread. The existing load-more test then shows that page two starts at 1025 and that it lands at stored index 20, next to row 20 on screen. The other tests cover reloading when the publish time changes, the channel bar, the more list, pictures, item clicks, the menu, updates, sign-in and back.

All of the paging coverage starts from a freshly fetched first page on the first open. The screen keeps more state than that, though. It stores each page in the database, it decides on reopen whether to read the stored list or fetch again, and it probably keeps a page index somewhere that the footer uses to ask for the next page. Four paths through that state have no test. Each one is a place where a bug would show as wrong rows and not as a crash.

The first path is a reopen after load-more. Once page two is appended, the database holds 40 rows for 3_1 and the publish time is unchanged. So the reopened screen should read the stored list and show all 40 rows, not just the first 20. If the screen read only page 0 back, every current test would still pass. The reload test stores a single item and expects a single row, which cannot tell "read everything stored" apart from "read page 0 only".

The second path is load-more on a list that came from the database. A fresh screen has fetched page one, so its page index is plausibly set as a side effect of that fetch. A reopened screen never fetched anything. If the index is only advanced in the fetch path, the footer would ask for page one again, and stored index 20 would hold 1045 instead of 1025. That is precisely the kind of bug a test written only against fresh screens misses.

The third path is refresh after load-more. The menu test shows that refresh fetches all 20 rows again when one item is stored under an unchanged time. It never starts from two pages, though, so it cannot show whether refresh throws away the second page and resets the page index. After a refresh the screen and the database should both drop back to 20 rows headed by 1045. A following footer click should again bring page two from 1025, and not page three.

The fourth path is switching back to the first channel. The channel test goes from 3_1 to 3_2 and later reloads 3_2, but it never returns to 3_1. Going back should show twenty rows again, starting with the same first title as before, under exactly one top header. Each channel's stored list should be left alone, so 3_1 still has 20 stored rows and 3_2 still has 6.

Several of these tests need to close the screen and open it again with nothing in between. I add a small reopen helper right after open. It runs pause, stop and destroy on the kept controller and then calls open with the wanted row count. I considered rewriting the existing reload test to use it. That test changes the database between destroying and reopening, though, and the order matters: the update time and the stored list have to be written while no screen is alive to overwrite them. I leave it as it is and use the helper only where nothing happens in between. The class comment gets a sentence about the helper and the new paging and channel cases, so it still describes what the file does.

Here is a worked example of the reopen case. Under the present tests, open(20), loadMore and a wait for 40 rows leave 40 stored rows, and nothing goes further. With the new case, reopen(40) waits until rows() is 40. rows() is the adapter count less the header and the footer, so the adapter must hold 42 items. The test then compares title(0), title(20) and title(39) with the stored list it captured before the reopen, and checks that stored index 20 is still 1025. If the screen showed only page 0, the wait would never reach 40 and the test would fail in waitFor and not pass by accident.

For the stored-list load-more case, the test runs open(20), then reopen(20), then loadMore. Right after the join it asserts that rows() is still 20, the same as the existing load-more test does, because the adapter changes only when the main thread runs what the worker posted. It then waits for 40 and checks that stored index 0 is 1045 and stored index 20 is 1025. A page index that stays at one after the reopen would store 1045 at index 20, so that assertion is the one that matters.

In the refresh case the order of the waits matters. After menu(R.id.menu_refresh) I wait on both the database size and rows() being 20. The database alone could reach 20 before the adapter is rebuilt, and the adapter alone could show 20 while the old 40 are still stored. Then I click the footer again and expect 1025 at stored index 20. That proves the index was reset along with the list.

In the channel case I capture title(0) before switching. The second bar entry brings up six rows starting with 国内. The first bar entry should bring back the captured title with rows() at 20. I wait on the title as well as the count, so a stale adapter that happens to show 20 rows cannot satisfy the wait. Asserting getHeaderViewsCount is 1 follows the channel test's own concern that a rebuilt adapter must not add a second header.

All four tests use only helpers that are already in the file, plus reopen. They use DBManager.getWebNewsLists, getNewsId, getNewsTitle, menu and waitFor the same way the existing tests do, so no imports change. The load-more tests declare throws Exception because loadMore joins a thread. No existing assertion is removed or loosened, and the update test's tear-down, which restores version 1, is untouched.

One thing still has to be checked against the stub. The stub probably answers the same publish time for 3_1 on every call, which is what makes the reopen read the stored list. The reload test already relies on this when its second open shows one stored row, so the new reopen tests rest on the same assumption and not on a new one.

@@ -5,6 +5,8 @@
  * and post back to the main looper. Helpers count rows and read titles from the list adapter,
  * reach the channel bar, click the load-more footer and join its worker, and read started intents
  * and dialogs. A DBManager on the application context checks stored lists, times and images.
+ * A reopen helper destroys the screen and opens it again, so paging can be checked on a list read
+ * back from the database, after a refresh and after switching channels and back.
  */
 package com.alriRo.views;
 
@@ -97,6 +99,12 @@
         return activity;
     }
 
+    /** Destroys the open screen and opens it again, waiting until n news rows show. */
+    private WebNewsListView reopen(int n) {
+        controller.pause().stop().destroy();
+        return open(n);
+    }
+
     private ListView newsList() {
         return (ListView) activity.findViewById(R.id.web_news_list_view);
     }
@@ -186,6 +194,25 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://wap.newsapp.example/2012lh/", browser.getDataString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstChannelShowsItsRowsAgain() {
+        open(20);
+        String first = title(0);
+        // Channel 3_2 replaces the list with its six 国内 rows.
+        bar(1).performClick();
+        waitFor(() -> rows() == 6 && title(0).startsWith("国内"));
+        assertEquals(6, db.getWebNewsLists("3_2").size());
+        // The first bar entry brings back channel 3_1 with its own twenty rows under a single top
+        // header, and neither channel's stored list is touched by the other.
+        bar(0).performClick();
+        waitFor(() -> rows() == 20 && title(0).equals(first));
+        assertEquals("要闻", bar(0).getText().toString());
+        assertEquals(1, newsList().getHeaderViewsCount());
+        assertEquals(20, db.getWebNewsLists("3_1").size());
+        assertEquals(6, db.getWebNewsLists("3_2").size());
+        assertEquals(db.getWebNewsLists("3_1").get(0).getNewsTitle(), title(0));
     }
 
     @Test
@@ -253,6 +280,22 @@
     }
 
     @Test
+    public void loadedPagesShowAgainAfterAReopen() throws Exception {
+        open(20);
+        loadMore();
+        waitFor(() -> rows() == 40);
+        List<WebNewsList> stored = db.getWebNewsLists("3_1");
+        // With the publish time unchanged the reopened screen reads the stored list, which now
+        // holds both pages, so all 40 rows come back without the footer being clicked.
+        reopen(40);
+        assertEquals(40, db.getWebNewsLists("3_1").size());
+        assertEquals(stored.get(0).getNewsTitle(), title(0));
+        assertEquals("1025", db.getWebNewsLists("3_1").get(20).getNewsId());
+        assertEquals(stored.get(20).getNewsTitle(), title(20));
+        assertEquals(stored.get(39).getNewsTitle(), title(39));
+    }
+
+    @Test
     public void picturesLoadInTheBackgroundAndAreCached() {
         open(20);
         String pic = db.getWebNewsLists("3_1").get(0).getNewsPic();
@@ -264,6 +307,22 @@
                 && ((ImageView) top.getAdapter().getView(0, null, top)
                         .findViewById(R.id.web_news_top_image)).getDrawable() != null);
         assertNotNull(db.getImageData(pic, "3_1", "webnews_image"));
+    }
+
+    @Test
+    public void loadMoreAfterAReopenFetchesTheSecondPage() throws Exception {
+        open(20);
+        // The reopened screen shows the stored first page without fetching it, so its footer
+        // must still ask the service for page two rather than repeat the first.
+        reopen(20);
+        loadMore();
+        assertEquals(20, rows()); // the adapter's rows change only on the main thread
+        waitFor(() -> rows() == 40);
+        List<WebNewsList> stored = db.getWebNewsLists("3_1");
+        assertEquals(40, stored.size());
+        assertEquals("1045", stored.get(0).getNewsId());
+        assertEquals("1025", stored.get(20).getNewsId());
+        assertEquals(stored.get(20).getNewsTitle(), title(20));
     }
 
     @Test
@@ -315,6 +374,24 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreGoesBackToTheFirstPage() throws Exception {
+        open(20);
+        loadMore();
+        waitFor(() -> rows() == 40);
+        // Refresh fetches page one again and stores it in place of both pages, so the screen and
+        // the database drop back to 20 rows headed by 1045.
+        menu(R.id.menu_refresh);
+        waitFor(() -> db.getWebNewsLists("3_1").size() == 20 && rows() == 20);
+        assertEquals("1045", db.getWebNewsLists("3_1").get(0).getNewsId());
+        assertEquals(db.getWebNewsLists("3_1").get(0).getNewsTitle(), title(0));
+        // The footer then loads page two again from 1025 rather than a third page.
+        loadMore();
+        waitFor(() -> rows() == 40);
+        assertEquals(40, db.getWebNewsLists("3_1").size());
+        assertEquals("1025", db.getWebNewsLists("3_1").get(20).getNewsId());
     }
 
     @Test
